The box layout branch (case 0) and the column layout branch (case 7) each spell out the same long node-emission sequence. That sequence covers the key hash, locals, modifier materialisation, reusable node create-or-reuse, the setters, attach, content and endNode. Six composable branches also repeat the same flag test, and the final branch writes it in a different form. Any fix to the node protocol or the flag rule has to be made in several places, and the copies can drift apart. The node protocol and the flag rule should each be defined once and shared by every branch. What the composer receives must not change.

Today the two layout-emitting branches each carry their own copy of the node protocol. Case 0 builds a remembered transform and a box measure policy. Case 7 builds a padded, intrinsically sized, scroller-bound modifier and a column measure policy. After that, both run the same ritual: they read `Long.hashCode(composer.compoundKeyHash)` and `composer.currentDensity()`, and they materialise the modifier through `LayoutComposables.materialize`. They touch `ConstantsHolder2.DEFAULT` and take `Keys.CONSTRUCTOR`. They call `startReusableNode`, then either `createNode` while `inserting` or `useNode` otherwise. They set the measure policy, locals and key hash, apply `Keys.ATTACH`, set the modifier, render the content and call `endNode(true)`. The only real differences are the policy object, the modifier passed in, and the call that renders the children. Case 0 calls `action4.render(composer, 0)`. Case 7 calls `action44.renderIn(ColumnContentScope.INSTANCE, composer4, 6)`.

This duplication is the main weakness here. The comments on case 0 explain why the hash and locals are captured before the node opens, and state that the modifier is set after attach. Case 7 repeats the code without those comments, so a reader of case 7 has no explanation. If the ordering ever has to change, for example to set the modifier before attach, both copies must be changed the same way. Nothing in the code enforces that.

The second repetition is the flag test. Cases 0, 2, 7, 13 and 17 each call `composer.shouldExecute(flags & 1, (flags & 3) != 2)` on their own local copy of the flags word. The default branch writes it as `(intValue7 & 3) != 2 ? true : z`, where `z` is a local set to `false` at the top of `invoke` and never assigned again. So the ternary reduces to the plain comparison. The result is the same, but it looks like it might differ. The explanation of the rule appears only once, above case 0.

I want one private static method that owns the node protocol. It takes the composer, the measure policy, the unmaterialised modifier and a `Runnable` for the content. I also want one private static method that turns a composer and a flags word into the `shouldExecute` decision. Both layout branches then shrink to building their own modifier and policy and handing them over. The children's render call becomes a lambda. `Runnable` lives in `java.lang`, so no import is needed. The captured locals `composer`, `action4`, `composer4` and `action44` are each assigned once from a cast and never reassigned. That makes them effectively final, so the lambdas compile.

Order of evaluation matters here, because the composer is stateful. In case 0 the remembered value is read or created first, then the transform is applied, then `boxPolicy` is computed, and only then does the hash and locals capture begin. In case 7 the handled modifier is built first, then `ColumnLayouts.measurePolicy` is called with the composer, and only then do the hash and locals get read. The new method receives the policy and modifier already computed. Inside, it reads the hash, then the locals, then materialises, then opens the node. So each branch's sequence of composer calls stays the same as today. The content still runs after `Keys.ATTACH` and the modifier setter, and before `endNode(true)`.

One type detail needs care. Case 0 holds its policy as `IntrinsicMeasurePolicy`, while case 7 holds a `MeasurePolicy`. Both go to the same `Keys.SET_MEASURE_POLICY` setter, so the intrinsic policy is probably a `MeasurePolicy`. I type the parameter as `MeasurePolicy` on that basis. The compiler will confirm it, and if it does not, the parameter can be widened to whatever that setter accepts. I leave the local declarations in both branches as they are, so nothing about how those policies are produced changes.

I considered a bigger wrapper that also owns the `if`/`skipToGroupEnd` frame and takes the whole branch body as a callback. That would fold even more repetition. But cases 2, 13, 17 and the default branch do very different things inside the frame: provide locals, remember lambdas, consume composition locals, build colour schemes. Pushing all of that into callbacks would make each branch harder to read than the two-line `if`/`else` it replaces. The flag rule is the part that carries meaning and tends to get miswritten, so I extract only that. The skip stays visible at each call site.

I also considered a pair of begin/end node methods instead of one method with a content callback. That would avoid the lambda. But it would let a branch forget the closing `endNode(true)`, or render content outside the open node. The case 0 comment specifically warns against that. A single method that runs the content between opening and closing keeps that rule in one place.

Here are some concrete values for the flag rule. With flags 3, the shared test calls `shouldExecute(1, true)`. With flags 2, it calls `shouldExecute(0, false)`. With flags 0, it calls `shouldExecute(0, true)`. These are exactly what each branch passes today, and that includes the default branch: with flags 2 the old ternary yields `z`, which is `false`, and with flags 3 it yields `true`. With `z` no longer read anywhere, I drop its declaration rather than leave a dead local at the top of `invoke`.

For the layout path, take case 0 on first composition, where `inserting` is true. Today the composer sees, in order: rememberedValue, updateRememberedValue with the new `StateCallback`, the hash and locals reads and materialisation, startReusableNode, createNode with the constructor key, the three setters, apply ATTACH, the modifier setter, the content's `render(composer, 0)`, and endNode(true). With the shared method the sequence is the same. The only difference is that the last dozen steps happen one stack frame deeper. On recomposition, `useNode` replaces `createNode`, as before.

Comments need to move with the code. The explanation of the flag bits moves onto the flag method, and case 0 keeps only a short note that declining skips the group. The comments about taking the hash and locals before opening, about creating the node only while inserting, and about content finishing before `endNode` move into the node method. There they now cover both branches. Case 7's comment that children render "inside the node opened above" would become false, so it now says the node is opened by the shared method. Its comment about the modifier being padded, sized and bound "before being materialized" stays true, because materialisation still happens after those steps.

Nothing outside this class can notice the change. Both new methods are private. The constructors, fields and the `invoke` signature are untouched. Existing callers, such as the ones that build case 4 and case 5 instances with a `ReportHelper`, a pair of values and a flags word, still get the same branches with the same fixed `updateFlags(385)` calls. Cases 1, 3 to 6, 8 to 12 and 14 to 16 are not touched at all.

A test should run a recording composer through case 0 and case 7, both while inserting and while not inserting. It should assert the exact call sequence, so that it catches createNode against useNode, setter order, attach before the modifier setter, and content before endNode(true). It should also assert that case 7's children receive `ColumnContentScope.INSTANCE` and 6. A second test should drive one simple branch, such as case 2, and the default branch with flags 0, 1, 2 and 3. It should check the arguments passed to `shouldExecute` and that `skipToGroupEnd` is called exactly when it declines.

@@ -89,7 +89,6 @@
         // rememberedValue returns this sentinel when nothing has been stored for the slot yet, so
         // comparing against it detects the first composition.
         EmptySlot empty = NullValue.EMPTY;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0:
@@ -98,10 +97,8 @@
                 Action4 action4 = (Action4) this.tertiary;
                 Composer composer = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                // Passes the low flag bit and whether the two low bits differ from binary 10:
-                // flags 3 give (1, true), flags 2 give (0, false). When shouldExecute declines,
-                // the group is skipped and nothing is emitted.
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                // When shouldRun declines, the group is skipped and nothing is emitted.
+                if (shouldRun(composer, intValue2)) {
                     Object remembered = composer.rememberedValue();
                     // The callback is created once and stored, so later recompositions reuse the
                     // same instance and the transform applied below keeps its identity.
@@ -111,32 +108,7 @@
                     }
                     Modifier transformed = LayoutHelpers.applyTransform(modifier, (Transform) remembered);
                     IntrinsicMeasurePolicy measurePolicy = MeasurePolicies.boxPolicy(Alignments.TOP_START, true);
-                    // The compound key hash and current locals are taken before the node is
-                    // opened, because they are written into it by the setters below.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap density2 = composer.currentDensity();
-                    Modifier modifier2 = LayoutComposables.materialize(composer, transformed);
-                    ConstantsHolder2.DEFAULT.getClass();
-                    NodeFactory key = Keys.CONSTRUCTOR;
-                    // The node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused and only its properties are set again.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(key);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, locals and key hash are set, the node is attached, and then
-                    // the modifier is set, all before the children render inside it.
-                    NodeApplier.set(Keys.SET_MEASURE_POLICY, composer, measurePolicy);
-                    NodeApplier.set(Keys.SET_LOCALS, composer, density2);
-                    NodeApplier.set(Keys.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
-                    NodeApplier.apply(composer, Keys.ATTACH);
-                    NodeApplier.set(Keys.SET_MODIFIER, composer, modifier2);
-                    // Content renders inside the open node and must finish before endNode closes
-                    // it.
-                    action4.render(composer, 0);
-                    composer.endNode(true);
+                    emitLayoutNode(composer, measurePolicy, transformed, () -> action4.render(composer, 0));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -156,7 +128,7 @@
                 Object obj4 = this.secondary;
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldRun(composer3, intValue3)) {
                     // The content lambda is wrapped in remember under a constant key, so it is
                     // kept across recompositions while the context value is provided to it.
                     LayoutHelpers.provide(LocalValues.CURRENT.provides(contextValue), LambdaMemo.remember(-2004152051, new ComposeLambda3(8, action43, (ContentHandle) obj4), composer3), composer3, 48);
@@ -189,31 +161,14 @@
                 Action4 action44 = (Action4) this.tertiary;
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldRun(composer4, intValue4)) {
                     // The modifier is padded, sized to the maximum intrinsic size and then bound
                     // to the scroller handle, in that order, before being materialized.
                     Modifier handled = ConfigFactory.withHandle(SizeModifiers.intrinsicSize(Insets2.pad(modifier4, 0.0f, InsetDefaults.DEFAULT, 1), ExtremeValue.Max), handle2, true);
                     MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(LayoutHelpers.DEFAULT_ARRANGEMENT, Alignments.COLUMN_ALIGNMENT, composer4, 0);
-                    int hashCode2 = Long.hashCode(composer4.compoundKeyHash);
-                    LocalMap density22 = composer4.currentDensity();
-                    Modifier modifier5 = LayoutComposables.materialize(composer4, handled);
-                    ConstantsHolder2.DEFAULT.getClass();
-                    NodeFactory key2 = Keys.CONSTRUCTOR;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(key2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeApplier.set(Keys.SET_MEASURE_POLICY, composer4, columnPolicy);
-                    NodeApplier.set(Keys.SET_LOCALS, composer4, density22);
-                    NodeApplier.set(Keys.SET_KEY_HASH, composer4, Integer.valueOf(hashCode2));
-                    NodeApplier.apply(composer4, Keys.ATTACH);
-                    NodeApplier.set(Keys.SET_MODIFIER, composer4, modifier5);
                     // Children render in the column scope with flags 6, inside the node opened
-                    // above.
-                    action44.renderIn(ColumnContentScope.INSTANCE, composer4, 6);
-                    composer4.endNode(true);
+                    // by emitLayoutNode.
+                    emitLayoutNode(composer4, columnPolicy, handled, () -> action44.renderIn(ColumnContentScope.INSTANCE, composer4, 6));
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -281,7 +236,7 @@
                 PanelState panelState = (PanelState) this.secondary;
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (shouldRun(composer5, intValue5)) {
                     ComposeUiHelpers.scopedContent((UiScope) obj5, null, LambdaMemo.remember(1137759400, new PanelLambda(1, panelState, action45), composer5), composer5, 384);
                 } else {
                     composer5.skipToGroupEnd();
@@ -350,7 +305,7 @@
                 MutableState mutableState2 = (MutableState) this.secondary;
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
+                if (shouldRun(composer6, intValue6)) {
                     // When the resolved display settings are active, the 13-colour scheme is
                     // built; otherwise the filled variant is used, which passes 0L in four colour
                     // slots and a trailing constant.
@@ -370,7 +325,7 @@
                 Observer2 observer2 = (Observer2) this.tertiary;
                 Composer composer7 = (Composer) obj;
                 int intValue7 = ((Integer) obj2).intValue();
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2 ? true : z)) {
+                if (shouldRun(composer7, intValue7)) {
                     ListStyle listStyle = ComposeUiHelpers.defaultListStyle();
                     // The list is enabled only while the page state is not busy.
                     boolean z2 = !pageState.busy;
@@ -396,4 +351,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides whether a composable body runs for the given flags word. Passes the low flag bit
+     * and whether the two low bits differ from binary 10: flags 3 give (1, true), flags 2 give
+     * (0, false). When this returns false the caller skips the group.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Emits one reusable layout node with the given measure policy and modifier and renders the
+     * content inside it. Every layout-emitting case goes through here so the node protocol is
+     * written once.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, Runnable content) {
+        // The compound key hash and current locals are taken before the node is opened, because
+        // they are written into it by the setters below.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentDensity();
+        Modifier materialized = LayoutComposables.materialize(composer, modifier);
+        ConstantsHolder2.DEFAULT.getClass();
+        NodeFactory key = Keys.CONSTRUCTOR;
+        // The node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and only its properties are set again.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(key);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals and key hash are set, the node is attached, and then the
+        // modifier is set, all before the children render inside it.
+        NodeApplier.set(Keys.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeApplier.set(Keys.SET_LOCALS, composer, locals);
+        NodeApplier.set(Keys.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
+        NodeApplier.apply(composer, Keys.ATTACH);
+        NodeApplier.set(Keys.SET_MODIFIER, composer, materialized);
+        // Content renders inside the open node and must finish before endNode closes it.
+        content.run();
+        composer.endNode(true);
+    }
 }
